The inspection plan detail list always shows the check date as year/month/day separated by slashes. The pattern is fixed inside the row binding, so a screen that wants another layout, such as dashes or a date with the time of day, has no way to ask for it short of copying the adapter. The adapter should let its owner choose how start dates are formatted, keep today's slash format when nothing is chosen, and refresh rows already on screen when the choice changes. Screens that never set a format must look exactly as they do now.

Today `onBindViewHolder` takes `getStartTime()` from each `PlanDetailBean`. When it is not empty, the method parses it as a millisecond value with `Long.parseLong` and passes that value to `DateUtil.StringToDateFormat` together with the literal "yyyy/MM/dd". The result goes into `mCheckDate`. The pattern sits inline in the bind call, so it is the same for every adapter instance, and nothing else in the adapter knows about it. Object name, staff name and the click tag do not depend on it.

The need is plain. `DateUtil.StringToDateFormat` already takes the pattern as an argument, so the only thing stopping another format is that the adapter hard-codes it. I plan to move the pattern into a field, `mDatePattern`. Its default comes from a public constant, `DEFAULT_DATE_PATTERN`, which holds "yyyy/MM/dd". A setter and a getter sit next to `setList`. The bind call reads the field in place of the literal.

I considered adding a constructor that takes the pattern. The activity creates the adapter with the three-argument constructor, and later calls `setList` on it. A setter fits that usage better. A screen can change the format at any point without rebuilding the adapter, and the existing constructor and its callers stay exactly as they are.

The setter differs from `setList` in one respect. `setList` only swaps the reference, and its comment says the caller has to notify. A date format is a display option and does not change the data. Asking callers to remember `notifyDataSetChanged` for it would be easy to forget, and rows already bound would keep the old text until they scroll off and back. So the setter notifies the adapter itself, and only when the effective pattern really changes. Setting the same pattern twice then does not redraw the whole list.

Edge cases. A null or empty pattern given to `setDatePattern` falls back to `DEFAULT_DATE_PATTERN`, checked with `TextUtils.isEmpty`, the same check the bind code already uses for the start time. This keeps `mDatePattern` non-null, so the `equals` comparison in the setter and the call into `DateUtil` always get a real pattern. A pattern that is malformed is the caller's mistake. It would probably fail inside `DateUtil` when a row with a date is bound, and I am not trying to second-guess that helper's rules. Rows whose `startTime` is null or empty still show an empty date whatever the pattern, because that branch does not touch the pattern. The position tag and the first-row top margin are untouched.

The header comment says rows show "the formatted start date". I am updating it so it says the date follows the adapter's pattern, with yyyy/MM/dd unless changed. That keeps it true.

An example, on a device set to a UTC+8 clock. A bean with startTime "1514764800000" renders "2018/01/01" today. Under the new code, an adapter that never calls the setter still renders "2018/01/01". After `setDatePattern("yyyy-MM-dd")` the same row renders "2018-01-01", and the adapter is notified, so visible rows switch straight away. Calling `setDatePattern(null)` afterwards restores "2018/01/01" and notifies again. Calling it once more with null changes nothing and does not notify.

A test should check several things. A fresh adapter reports "yyyy/MM/dd" from `getDatePattern`. Setting a custom pattern is reflected by the getter, and the bound `mCheckDate` text uses it. Setting null or "" restores the default. Setting the current pattern again triggers no data-set-changed callback, which can be observed with a registered `AdapterDataObserver`. Rows without a start time still bind to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns each PlanDetailBean into a plan detail row showing the object type name, the staff name
- * and the formatted start date, and reports a tap to the listener with the row's position. The
+ * and the start date formatted with the adapter's date pattern (yyyy/MM/dd unless changed through
+ * setDatePattern), and reports a tap to the listener with the row's position. The
  * position travels through the view tag set in onBindViewHolder and is read by the click handler
  * attached in onCreateViewHolder. The first row also gets a top margin, and every other row has
  * that margin reset to 0 because views are reused between positions.
@@ -44,6 +45,14 @@
      * 自定义条目点击监听
      */
     private OnRecycViewItemClickListener mItemClickListener;
+    /**
+     * 默认的检查时间显示格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * 检查时间显示格式
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public InspectionPlanDetailAdapter(Context context, List<PlanDetailBean> list, OnRecycViewItemClickListener
             itemClickListener) {
@@ -62,6 +71,30 @@
     public void setList(List<PlanDetailBean> list) {
         // Only swaps the reference; the caller must notify the adapter for the change to show.
         this.mList = list;
+    }
+
+    /**
+     * 设置检查时间的显示格式，传入空值时恢复默认格式
+     *
+     * @param pattern 日期格式，例如 yyyy-MM-dd
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Rows already on screen keep their old text unless they are bound again, so redraw them
+        // when the pattern really changes.
+        if (!newPattern.equals(mDatePattern)) {
+            this.mDatePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前的检查时间显示格式
+     *
+     * @return 日期格式
+     */
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -96,7 +129,7 @@
         // already covers both null and "".
         if (!TextUtils.isEmpty(planDetailBean.getStartTime()) && !"".equals(planDetailBean.getStartTime())) {
             //检查时间
-            holder.mCheckDate.setText(DateUtil.StringToDateFormat(Long.parseLong(planDetailBean.getStartTime()), "yyyy/MM/dd") + "");
+            holder.mCheckDate.setText(DateUtil.StringToDateFormat(Long.parseLong(planDetailBean.getStartTime()), mDatePattern) + "");
         } else {
             holder.mCheckDate.setText("");
         }
